The save tests cannot tell a full overwrite from a partial one. Before the overwrite in job23 only the gold changes, so the potions, task queue and hp that the load checks are the same in both saves. A save that rewrote only the gold record, or a load that read the other records from a stale copy, would still pass. The task queue is also never cleared before the first save. Every value the loads check should come only from the overwrite. Cancel should provably leave storage untouched, and confirm should replace the records rather than add to them.

The class drives one running game through the system menu. job23 saves into slot 0 and then overwrites that slot. job24 and job25 load it back and call assertSaved. Before the first save, job23 sets gold to 100, potions (`itemCounts[1]`) to 3 and hp (`stats[9]`) to 100, and appends task 1 to `taskQueue`. Before the overwrite it changes only `Unit.gold`, to 123. After the cancel and after the confirm, the only storage check is `savedGold()`, which reads record 2 of the save store.

That leaves a real hole in what the tests prove. assertSaved expects gold 123, 3 potions, hp 100 and task queue "[1]". Only the gold tells the two saves apart. Suppose the overwrite rewrote record 2 and left records 3 to 6 or the task and member-state stores as the first save wrote them. The load would still produce exactly the values assertSaved wants, and the test would pass. The same holds for the cancel. The test checks that gold in storage is still 100, but a cancel that wrote everything except record 2 would go unnoticed.

There is a second, quieter weakness. job23 appends task 1 with `addElement` without clearing the queue first. assertSaved later demands "[1]", which silently assumes the new game starts with an empty queue. If that ever changes, the failure shows up in job24's load and looks like a load bug, far from its cause. job24 already calls `removeAllElements()` before setting its own queue, so job23 should do the same. It should also assert the queue it is about to save.

The fix is to change every value assertSaved checks before the overwrite, not only the gold. The overwrite save then differs from the first save in gold (100 to 123), potions (3 to 5), hp (100 to 80) and task queue ("[1]" to "[1, 2]"). A load can only pass if it restores the overwrite in every field. assertSaved's expectations and its comment move to 5 potions, hp 80 and "[1, 2]". The position checks stay as they are, because the overwrite happens without moving.

I prefer this to adding a second slot with different values. The menu code and the empty-slot refusal in job24 already rely on slot 1 being empty. Filling it would change what job24 exercises. Making the overwrite itself distinctive keeps the flow the same and sharpens exactly the case that is weak.

For storage, reading only gold is not enough. Decoding the other records would need knowledge of a format the test does not otherwise touch. Instead I take a byte snapshot of everything the save writes. That is records 3 to 6 of "baxian1", read through `GameCanvas.accessRecord` as the test already does, plus the single record of "baxian1task" and of "baxian1personstate". The side stores are read with `RecordStore.openRecordStore` and `enumerateRecords(null, null, false)`. The helper that reads a side store asserts `getNumRecords()` is 1 every time it runs. That keeps the existing one-record check and applies it after the cancel and after the overwrite as well. An overwrite that appended instead of replacing would now fail. `accessRecord` probably returns the length it read, since the test already treats a positive result as "non-empty". I trim each copy to that length so unused buffer bytes do not mask or fake a difference.

After the cancel, the snapshot must be equal byte for byte to the one taken right after the first save, via `Arrays.deepEquals`. Gold in record 2 must still be 100, as today. After the confirm, gold must be 123 as today. The task record must differ from the first save's, and both side stores must still hold exactly one record. I do not demand that every record of 3 to 6 changes. Some of them probably hold things the overwrite leaves alone, such as the map, and requiring a change there would make the test fail for the wrong reason. The load in job24 and job25 then checks each field by value.

job24 needs a matching adjustment. Today it changes gold, potions, tasks and the level before loading, but not hp. A load that skipped the member stats would keep whatever hp was in memory, and that happens to be the right value. I set `stats[9]` to 50 before the load so hp has to come from storage too. The refusal on the empty slot currently checks only that the notice shows, the state stays 20 and the queue is still "[2]". I add that gold is still 7 and potions still 0, because a refused load must not touch anything. The queue job24 sets, "[2]", stays distinct from the saved "[1, 2]", so the refusal check still means what it says.

job25 has the same gap in a different spot. Before continuing from the title it only sets gold to 9. I also set potions to 0, hp to 50 and the queue to "[2]", so continuing must bring back the whole save and not just the gold.

Here is an example under the present lines. Say the overwrite rewrote only record 2. Storage then holds gold 123 alongside the first save's 3 potions, hp 100 and task "[1]". job24 loads, and assertSaved sees gold 123, potions 3, hp 100 (never changed in memory) and "[1]". Every assertion passes. Under the new lines, the expected values are potions 5, hp 80 and "[1, 2]". The task record would still equal the first snapshot's, so `assertFalse(Arrays.equals(first[4], second[4]))` fails in job23 itself, before any load runs.

A second example is a cancel that wrote the task store. Today the gold check reads 100 and passes. With the new lines, `deepEquals` against the first snapshot fails on the task entry.

The remaining pieces follow from this. `java.util.Arrays` and `javax.microedition.rms.RecordEnumeration` need imports. `RecordStore` stays in use inside the side-store helper, so the loop over `stores` in job23 folds into the snapshot. The comments in job23, job24, job25 and on assertSaved that list the saved values or the stores' contents must now name the overwrite's values. The store names stay exactly as the game uses them. The enumeration is destroyed and the store closed in a `finally`, so a failing count assertion does not leave the store open for the next test.

What the tests pin down afterwards is this. Cancel leaves every written record byte-identical. Confirm replaces rather than appends and changes the task record. A refused load changes nothing. A successful load, from the menu or from the title, restores gold, potions, hp, tasks, level and position exactly as the overwrite left them. None of the existing checks loosens. The gold, level, x, y, level stat, party size and music assertions remain, and the cursor and state waits are unchanged.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.media.Player;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -77,6 +80,47 @@
         return BoundsUtil.readInt(buf, 3);
     }
 
+    /** The stores besides the save store that a save writes: the task queue and member states. */
+    static final String[] SIDE_STORES = {"baxian1task", "baxian1personstate"};
+
+    static byte[] savedRecord(int id) {
+        // A record of the save store as written, trimmed to the length accessRecord reports so
+        // that unused buffer bytes take no part in a comparison.
+        byte[] buf = new byte[1024];
+        int length = GameCanvas.accessRecord("baxian1", false, id, buf, 0, buf.length);
+        assertTrue(length > 0);
+        return Arrays.copyOf(buf, length);
+    }
+
+    static byte[] sideRecord(String name) throws Exception {
+        // The only record of a side store; a save must replace it and never add a second one.
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            assertEquals(1, store.getNumRecords());
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                return records.nextRecord();
+            } finally {
+                records.destroy();
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    static byte[][] saveSnapshot() throws Exception {
+        // Records 3 to 6 of the save store at indexes 0 to 3, then the side stores in order, so
+        // index 4 is the task record.
+        byte[][] snapshot = new byte[4 + SIDE_STORES.length][];
+        for (int id = 3; id <= 6; id++) {
+            snapshot[id - 3] = savedRecord(id);
+        }
+        for (int i = 0; i < SIDE_STORES.length; i++) {
+            snapshot[4 + i] = sideRecord(SIDE_STORES[i]);
+        }
+        return snapshot;
+    }
+
     @Test
     public void job22SystemMenuSoundAndHelp() throws Exception {
         // The menu wraps both ways, over the hidden entry 5.
@@ -110,7 +154,8 @@
 
     @Test
     public void job23SaveWritesSlotAndAsksBeforeOverwrite() throws Exception {
-        // These values are set before saving so that a later load must bring back each of them.
+        // These values are set before the first save; the overwrite below changes each of them
+        // again, so a later load must bring back the overwrite and not a mix of the two saves.
         // Two steps right give an x above 105, a position that only this save restores.
         press(RIGHT);
         press(RIGHT);
@@ -118,7 +163,9 @@
         assertTrue(savedX > 105);
         Unit.gold = 100;
         Unit.itemCounts[1] = 3;
+        Unit.taskQueue.removeAllElements();
         Unit.taskQueue.addElement(new Integer(1));
+        assertEquals("[1]", Unit.taskQueue.toString());
         Unit.playerUnit.stats[9] = 100;
         openEntry(0);
         waitState(20);
@@ -132,30 +179,33 @@
         assertEquals("存档为空", s.slotMapNames[1]);
         assertEquals(100, savedGold());
         // Records 3 to 6 of the save store must each be non-empty, and the task and member-state
-        // stores must each hold exactly one record.
-        for (int id = 3; id <= 6; id++) {
-            assertTrue(GameCanvas.accessRecord("baxian1", false, id, new byte[1024], 0, 1024) > 0);
-        }
-        String[] stores = {"baxian1task", "baxian1personstate"};
-        for (int i = 0; i < 2; i++) {
-            RecordStore store = RecordStore.openRecordStore(stores[i], false);
-            assertEquals(1, store.getNumRecords());
-            store.closeRecordStore();
-        }
-        // The slot is occupied now: cancel keeps the old save, confirm overwrites it.
+        // stores must each hold exactly one record; the snapshot checks all of that.
+        byte[][] first = saveSnapshot();
+        // The slot is occupied now: cancel keeps the old save, confirm overwrites it. Every value
+        // that assertSaved checks is changed first, so a load that restores only part of the
+        // overwrite, or part of the first save, cannot pass.
         Unit.gold = 123;
+        Unit.itemCounts[1] = 5;
+        Unit.taskQueue.addElement(new Integer(2));
+        Unit.playerUnit.stats[9] = 80;
         press(FIRE);
         // State 25 asks before overwriting. Soft right cancels and soft left confirms, and both
         // lead back to the slot screen (state 20).
         waitState(25);
         press(SOFT_RIGHT);
         waitState(20);
+        // Cancel writes nothing: every record is still byte for byte the first save.
         assertEquals(100, savedGold());
+        assertTrue(Arrays.deepEquals(first, saveSnapshot()));
         press(FIRE);
         waitState(25);
         press(SOFT_LEFT);
         waitState(20);
         assertEquals(123, savedGold());
+        // The overwrite replaces the records in place: each side store still holds one record,
+        // and the task record now holds the longer queue.
+        byte[][] second = saveSnapshot();
+        assertFalse(Arrays.equals(first[4], second[4]));
         press(SOFT_RIGHT);
         waitState(23);
         assertEquals(0, BattleScene.cursorIndex);
@@ -165,10 +215,11 @@
 
     @Test
     public void job24LoadBringsBackTheSaveAndEmptySlotIsRefused() throws Exception {
-        // Gold, potions, tasks and the level (now 3) are all changed, so a successful load has to
-        // restore every one of them.
+        // Gold, potions, hp, tasks and the level (now 3) are all changed, so a successful load
+        // has to restore every one of them.
         Unit.gold = 7;
         Unit.itemCounts[1] = 0;
+        Unit.playerUnit.stats[9] = 50;
         Unit.taskQueue.removeAllElements();
         Unit.taskQueue.addElement(new Integer(2));
         Unit.playerUnit.changeMap(3, 60, 60);
@@ -183,6 +234,8 @@
         assertTrue(BattleScene.emptySlotNotice);
         assertEquals(20, BattleScene.currentState);
         assertEquals("[2]", Unit.taskQueue.toString());
+        assertEquals(7, Unit.gold);
+        assertEquals(0, Unit.itemCounts[1]);
         press(UP);
         press(FIRE);
         toMap();
@@ -190,9 +243,9 @@
     }
 
     /**
-     * Expects the values from job23's save: level 0, one party member, the saved x and y 370,
-     * level stat 4, hp 100, gold 123 from the overwrite, 3 potions, task queue [1], and the level
-     * music playing again.
+     * Expects the values from job23's overwrite: level 0, one party member, the saved x and y
+     * 370, level stat 4, hp 80, gold 123, 5 potions, task queue [1, 2], and the level music
+     * playing again. Each of hp, gold, potions and tasks differs from the first save.
      */
     static void assertSaved() {
         assertEquals(0, BattleScene.currentLevel);
@@ -200,10 +253,10 @@
         assertEquals(savedX, Unit.playerUnit.posX);
         assertEquals(370, Unit.playerUnit.posY);
         assertEquals(4, Unit.playerUnit.stats[0]);
-        assertEquals(100, Unit.playerUnit.stats[9]);
+        assertEquals(80, Unit.playerUnit.stats[9]);
         assertEquals(123, Unit.gold);
-        assertEquals(3, Unit.itemCounts[1]);
-        assertEquals("[1]", Unit.taskQueue.toString());
+        assertEquals(5, Unit.itemCounts[1]);
+        assertEquals("[1, 2]", Unit.taskQueue.toString());
         assertTrue(mapMusic());
     }
 
@@ -221,9 +274,14 @@
         press(SOFT_LEFT);
         waitState(4);
         assertNotNull(BattleScene.iconImage);
-        // Gold is set to 9 so that continuing must reload the saved 123. One RIGHT on the title
-        // reaches the entry that opens the slot screen, and fire there loads slot 0.
+        // Gold, potions, hp and tasks are changed so that continuing must reload every saved
+        // value. One RIGHT on the title reaches the entry that opens the slot screen, and fire
+        // there loads slot 0.
         Unit.gold = 9;
+        Unit.itemCounts[1] = 0;
+        Unit.playerUnit.stats[9] = 50;
+        Unit.taskQueue.removeAllElements();
+        Unit.taskQueue.addElement(new Integer(2));
         press(RIGHT);
         press(FIRE);
         waitState(20);
